Comment values can be lost or end up on the wrong comment, depending on how elements nest in the response. If a value such as the comment text contains markup, the whole text disappears, and a nested element named like one of our fields overwrites that field. A field that follows a finished comment still changes that comment, and a stray reply can join an earlier comment's replies. A value should keep all its text, nested text included, with br read as a line break, and a finished comment should stay as it was. Ordinary responses must parse as before.

The handler keeps its place in the document with a few plain fields: a state byte, a text buffer, and references to the comment and the reply list being built. That is enough as long as every leaf tag contains only characters and every field sits inside its own comment. It has no notion of depth, and nothing tells it that a comment has ended, so it goes wrong as soon as either assumption fails.

The first fault is at the bottom of endElement. Every end tag that gets there sets sb to null and state to STATE_NO, whichever element it closes. The comment there presents this as a way to keep text between tags out of the next field, which is right for container tags. It is wrong for an element nested inside a leaf, because the leaf is still open when its buffer is thrown away.

Take a content tag holding Good, then a b element around book, then an exclamation mark. Today the buffer contains "Good book" when the b element closes, and that end tag discards it. The exclamation mark arrives with the state already reset, so it is dropped as well. When content itself closes, the buffer is null, and the null checks that the buffer's own description mentions skip the store. The comment ends up with no content at all, not even a shortened one. With the new lines the b element only moves a counter up and down, and the content becomes "Good book!".

The second form of the same fault is quieter. startElement matches tag names without asking where the tag stands, so a time element inside content is taken for the comment's own time. If the content is the word see followed by a time element around noon, the comment's time probably becomes "noon" and the content is lost. Once a leaf is open, nothing inside it should count as structure, whatever it is called. With the new lines the time stays untouched and the content keeps both words.

The third fault concerns the end of a comment. The TAG_COMMENT branch adds the object to commentRsp.commentList and leaves the comment field pointing at it. A field that appears after that end tag and before the next comment, for example a response-level time placed after the list, is therefore still routed to the last comment. If that comment has time "10:00" and the later element says "12:30", the finished comment now shows "12:30". Clearing the reference right after the add leaves such a value without a target, and it is ignored, just as a field ahead of the first comment should be.

The reply list has the same lifetime problem. It is a field too, and the end of a comment does not reset it, so a reply that turns up in a later comment without its own list wrapper would probably be appended to the earlier comment's list. I clear it together with the comment. I choose the comment's end tag over the reply list's end tag on purpose: a reply that follows the list but is still inside the same comment goes on reaching the right list, so only the crossing between comments stops.

For the nesting I use a counter, not a stored leaf name. Comparing the end tag with the remembered name would look simpler, but it fails when an element of the same name is nested: a content inside a content would close the outer one too early. A full stack of element names would also work, yet it records more than the handler needs. The only question is whether an end tag belongs to the open leaf or to something inside it, and an int answers that.

The check has to come first in both callbacks. In startElement it runs before any name is compared, so a nested tag can neither replace the buffer nor create a Comment. In endElement it returns before the store branches and before the reset at the bottom. SAX reports start and end tags in balanced pairs, so the counter is back at zero when the leaf itself closes, and that end tag takes the normal path. The state is STATE_CONTENT only between a leaf's start and its end, so container tags outside a leaf never touch the counter.

Joining nested text raises one further point. An empty br between two words carries no characters, so simply ignoring it would glue the words together. I append a newline when a br opens inside a leaf, so a content of Good, br, book reads as two lines. I leave other markup alone, because guessing the layout of every possible tag goes beyond what a parser for comments should do. A br outside a leaf matches no branch and has no effect.

There are behaviour changes worth knowing. A response that deliberately put a known field inside another leaf would no longer fill that field; the flat list of leaf names suggests nobody intends that, but it should be checked against a real response. A Comment nested directly in another Comment is currently added twice, since the inner object is still referenced when the outer one ends; now it is added once. Responses whose leaves hold only text and whose fields stay inside their comments follow the same branches as today, so they should give the same result.

Callers need no change. DataProcess creates a new CommentHandler and takes the result from getCommentRsp, so the counter starts at zero for each use, and neither the constructor nor the getter changes. The descriptions of the state, the final reset and the start of a new comment do need new wording, because each describes the old lifetimes.

A test should feed the handler through a namespace-aware SAX parser, since the matching relies on localName. It should pin down the "Good book!" case, the br case, a time nested in content that leaves the comment's time alone, and a content nested in a content. It should also place a time after the last comment and a bare reply in a second comment, and check that the finished comments keep their values and their replies. A plain two-comment response belongs next to these as a guard for the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Builds a CommentRsp from a comment-list XML response through SAX callbacks. startElement creates
  * the response, its lists and each Comment or sub-comment object, and opens a fresh text buffer
- * for leaf tags. characters collects that tag's text. endElement stores the text into whichever
+ * for leaf tags. characters collects that tag's text, including the text of any markup nested in
+ * it; nested tags are never taken for fields or comments. endElement stores the text into whichever
  * comment is current and links finished objects into their lists. The isSubComment flag sends leaf
  * values to the sub-comment between a subComment start and end tag, and to the outer comment
- * otherwise; the result is read through getCommentRsp once parsing ends.
+ * otherwise. An outer comment stops being current at its end tag, so later values cannot change
+ * it. The result is read through getCommentRsp once parsing ends.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -43,29 +45,38 @@
 	TAG_FLOOR = "floor",//楼层
 	TAG_COMMENT_LIST = "commentList",//留言列表
 	TAG_SUB_COMMENT_LIST = "subCommentList",//子留言列表
-	TAG_SUB_COMMENT = "subComment";//子留言
+	TAG_SUB_COMMENT = "subComment",//子留言
+	TAG_BR = "br";//文本中的换行
 	
 	// 正常状态
 	private final static byte STATE_NO = 0;
 	// 内容
 	private final static byte STATE_CONTENT = 1;
 	/**
-	 * STATE_CONTENT holds only while inside one of the leaf tags listed in startElement, so text
-	 * elsewhere, such as whitespace between container tags, is dropped.
+	 * STATE_CONTENT holds from the start of one of the leaf tags listed in startElement to the end
+	 * of that same tag, including any elements nested in it, so text elsewhere, such as whitespace
+	 * between container tags, is dropped.
 	 */
 	private byte state;
+	/**
+	 * Number of elements open inside the current leaf tag, for example 1 within a b element in the
+	 * content tag. While it is above 0, an end tag closes such markup and not the leaf itself.
+	 */
+	private int nestedDepth = 0;
 	/**
 	 * Buffer for the current leaf tag's text; it is null outside leaf tags, and the null checks in
 	 * endElement rely on that.
 	 */
 	private StringBuilder sb;
 	//留言
+	// Null outside a Comment element, so that values found there have no target.
 	private Comment comment;
 	//子留言
 	private Comment subComment;
 	//留言响应
 	private CommentRsp commentRsp;
 	//子留言列表
+	// Released together with its Comment, so that a later sub-comment cannot join it.
 	private List<Comment> subCommentList;
 	//是否是子留言
 	private boolean isSubComment = false;
@@ -89,11 +100,21 @@
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		if(nestedDepth > 0){
+			// This tag closes markup inside a leaf tag. The leaf is still open, so its buffer and
+			// state have to stay as they are.
+			nestedDepth--;
+			return;
+		}
 		if(localName.equalsIgnoreCase(TAG_COMMENT)){
 			if(comment != null) {
 				// Relies on the GetCommentRsp and commentList start tags having come first, since
 				// they create commentRsp and its list.
 				commentRsp.commentList.add(comment);
+				// The comment is finished: values and sub-comments that come after this tag must
+				// not reach it any more.
+				comment = null;
+				subCommentList = null;
 			}
 		}else if(localName.equalsIgnoreCase(TAG_COMMENT_ID)){
 			// Inside a subComment element, values go to the sub-comment; after it closes,
@@ -220,8 +241,9 @@
 			// Clearing the flag here sends any remaining fields of the outer Comment back to it.
 			isSubComment = false;
 		}
-		// Every end tag, container tags included, clears the buffer so that text after it is not
-		// added to the next field.
+		// Every end tag that gets here, container tags included, clears the buffer so that text
+		// after it is not added to the next field. End tags nested in a leaf tag have returned
+		// above.
 		sb = null;
 		state = STATE_NO;
 	}
@@ -232,9 +254,19 @@
 		
 		// Tags are matched by localName ignoring case; under SAX, localName is empty unless the
 		// parser processes namespaces.
+		if(state == STATE_CONTENT){
+			// Inside a leaf tag everything is part of its text, even an element that has the name
+			// of a field or a container.
+			nestedDepth++;
+			if(localName.equalsIgnoreCase(TAG_BR)){
+				// br has no text of its own; without this the words around it would run together.
+				sb.append('\n');
+			}
+			return;
+		}
 		if(localName.equalsIgnoreCase(TAG_COMMENT)){
-			// The new Comment replaces the previous reference; the old one was already added to
-			// the list at its end tag.
+			// The previous Comment was added to the list and released at its end tag, so a new
+			// object is needed here.
 			comment = new Comment();
 		}else if(localName.equalsIgnoreCase(TAG_COMMENT_ID) || localName.equalsIgnoreCase(TAG_FROM_USER)
 				|| localName.equalsIgnoreCase(TAG_FROM_USER_ID) || localName.equalsIgnoreCase(TAG_TIME)
